The statement setter that saves service event performers as patient providers repeats itself. It checks `address != null` separately for every address field, and it reads state and country twice for positions 10/11 and again for 15/16. The "first element or null" lookup is written out for both the address list and the telecom list. The provider id derivation is also buried inline among thirty bindings.

Please simplify the setter so each value is worked out once, in one place, and then bound. The parameters sent for every performer must stay exactly as they are today.

For each performer, the setter in `saveServiceEventPerformersInCM` first builds a provider id from the root and extension. It then takes the first address and first telecom, each through `CollectionUtils.isNotEmpty(...) ? list.get(0) : null`. After that it binds thirty positions. Every address-derived position has its own `address != null ? address.getX() : null` guard. State and country are sent twice, so that guard and getter pair appears twice for each of them: once at positions 10 and 11 and again at 15 and 16. The telecom positions 17 and 18 repeat the same pattern with `telecom`.

The problem is not that the output is wrong. The null handling is spread across nine lines that have to agree with each other. Anyone changing how the first address is chosen, or adding a field, has to touch every ternary. The duplicated state and country pairs can drift apart silently. A comment currently has to tell the reader that 15 and 16 come "from the same first address as positions 10 and 11", because the code itself does not make that obvious. The provider id derivation is a small algorithm with its own examples. It sits among the bindings, even though positions 4 and 20 both depend on it.

My plan has three parts. First, I move the provider id derivation into a private static method `providerIdOf(ServiceEventPerformer)`, taking the example comment with it. Second, I add a small generic `firstOrNull(List<T>)` that wraps the existing `CollectionUtils.isNotEmpty` check, so both the address list and the telecom list go through one lookup. Third, I resolve each address and telecom field into a local variable once, right after the first elements are picked. The bindings then become plain `ps.setString(n, local)` calls. The state and country bindings at 10/11 and 15/16 read the same locals, which shows by construction that they carry the same value.

I considered a larger restructuring: turning the anonymous `ParameterizedPreparedStatementSetter` into a named class, or moving the whole binding into a method with seven parameters. That would move a lot of lines without removing any duplication, and the anonymous setter reads well enough once its body is flat. I also considered merging the two error messages in the catch block. Their texts differ, though: the log line puts the stack trace after the mrn placeholder, while the errorList entry puts it after "not saved in CM DB". Unifying them would change what callers and log readers see, so that block stays as it is.

The generic helper relies on `getAddressList()` and `getTelecomList()` returning typed lists. That is almost certainly the case, since the current code assigns `get(0)` to `Address` and `Telecom` without a cast. `java.util.List` is already imported, so no new import is needed. The helpers are private and static, and the public method's signature is untouched. The caller in the service class that passes patient key, mrn, document id, enterprise, practice, performers and errorList therefore compiles and behaves as before.

Two examples pin down behaviour. Take a performer with root "1.2", extension "77", one address with state "NY" and country "US", and an empty telecom list. Today positions 4 and 20 get "1.2.77", positions 10 and 15 get "NY", positions 11 and 16 get "US", and 17 and 18 are null. After the change, `providerIdOf` returns "1.2.77" through the same two conditions, the `state` and `country` locals hold "NY" and "US" and feed both pairs, and `phone` and `phoneUse` are null because `firstOrNull` returns null for an empty list. Now take a blank root, extension "77", and a null address list. Today that gives "77" and nulls at positions 7 to 11, 15 and 16. Afterwards it gives the same.

There is one subtle difference: `getState()` and `getCountry()` are now called once per performer instead of twice. For plain entity getters this cannot change the values sent. If a getter ever had side effects, that would be a problem, but entity accessors here are very probably simple.

A test should bind a mocked `PreparedStatement` through the setter and assert all thirty positions for the cases above. It should especially check that positions 10 and 15 and positions 11 and 16 are equal. It should also cover the root-only case ("1.2" gives "1.2") and the both-blank case, which gives an empty string rather than null at positions 4 and 20. The comment about the duplicated state and country needs rewording, because that fact now lives in the locals rather than in repeated ternaries.

@@ -55,39 +55,42 @@
 			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientProvider ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
 					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?", performers, getDbBatchSize(), new ParameterizedPreparedStatementSetter<ServiceEventPerformer>() {
 						public void setValues(PreparedStatement ps, ServiceEventPerformer performer) throws SQLException {
-							// Derivation examples: root "1.2" with extension "77" gives "1.2.77",
-							// a blank root with "77" gives "77", root "1.2" with a blank extension
-							// gives "1.2", and both blank give "".
-							String providerId = StringUtils.isNotBlank(performer.getRoot()) ? performer.getRoot() : "";
-							if (StringUtils.isNotBlank(performer.getExtension()))
-								providerId = StringUtils.isNotBlank(providerId) ? providerId + "." + performer.getExtension() : performer.getExtension();
+							String providerId = providerIdOf(performer);
 							// Only the first address and the first telecom are sent; an empty or
-							// absent list leaves every field drawn from it null.
-							Address address = CollectionUtils.isNotEmpty(performer.getAddressList()) ? performer.getAddressList().get(0) : null;
-							Telecom telecom = CollectionUtils.isNotEmpty(performer.getTelecomList()) ? performer.getTelecomList().get(0) : null;
+							// absent list leaves every field drawn from it null. Each field is
+							// read once here and bound from these locals.
+							Address address = firstOrNull(performer.getAddressList());
+							Telecom telecom = firstOrNull(performer.getTelecomList());
+							String street = address != null ? address.getAddress1() : null;
+							String city = address != null ? address.getCity() : null;
+							String postalCode = address != null ? address.getPostalCode() : null;
+							String state = address != null ? address.getState() : null;
+							String country = address != null ? address.getCountry() : null;
+							String phone = telecom != null ? telecom.getPhone() : null;
+							String phoneUse = telecom != null ? telecom.getUse() : null;
 							ps.setInt(1, patientKey);
 							ps.setString(2, mrn);
 							ps.setString(3, documentId);
 							ps.setString(4, providerId);
 							ps.setString(5, performer.getGivenName());
 							ps.setString(6, performer.getLastName());
-							ps.setString(7, address != null ? address.getAddress1() : null);
-							ps.setString(8, address != null ? address.getCity() : null);
-							ps.setString(9, address != null ? address.getPostalCode() : null);
-							ps.setString(10, address != null ? address.getState() : null);
-							ps.setString(11, address != null ? address.getCountry() : null);
+							ps.setString(7, street);
+							ps.setString(8, city);
+							ps.setString(9, postalCode);
+							ps.setString(10, state);
+							ps.setString(11, country);
 							// The raw root and extension are sent here as well as being combined
 							// into the provider id at positions 4 and 20.
 							ps.setString(12, performer.getRoot());
 							ps.setString(13, performer.getExtension());
 							// Positions 14, 19 and 26 are always sent as null.
 							ps.setString(14, null);
-							// State and country are sent a second time, from the same first
-							// address as positions 10 and 11.
-							ps.setString(15, address != null ? address.getState() : null);
-							ps.setString(16, address != null ? address.getCountry() : null);
-							ps.setString(17, telecom != null ? telecom.getPhone() : null);
-							ps.setString(18, telecom != null ? telecom.getUse() : null);
+							// State and country are sent a second time, the same values as
+							// positions 10 and 11.
+							ps.setString(15, state);
+							ps.setString(16, country);
+							ps.setString(17, phone);
+							ps.setString(18, phoneUse);
 							ps.setString(19, null);
 							ps.setString(20, providerId);
 							// Without a service event organisation, position 21 is null rather
@@ -114,4 +117,22 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Derivation examples: root "1.2" with extension "77" gives "1.2.77", a blank root with "77"
+	 * gives "77", root "1.2" with a blank extension gives "1.2", and both blank give "".
+	 */
+	private static String providerIdOf(ServiceEventPerformer performer) {
+		String providerId = StringUtils.isNotBlank(performer.getRoot()) ? performer.getRoot() : "";
+		if (StringUtils.isNotBlank(performer.getExtension()))
+			providerId = StringUtils.isNotBlank(providerId) ? providerId + "." + performer.getExtension() : performer.getExtension();
+		return providerId;
+	}
+
+	/**
+	 * The first element of the list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		return CollectionUtils.isNotEmpty(list) ? list.get(0) : null;
+	}
 }
